The eye-training screen repeats itself in ways that make it easy to get out of step. The "show the notification popup and schedule its dismissal" steps are written out twice, once for mode 0 and once for mode 2, and the "dismiss the popup if it is showing" check is written out twice, once for back press and once for teardown. The mapping from the stored training setting to a countdown length also sits inline in onCreate. I want each of these behaviours defined once, so a future change to placement, delay or durations touches one spot. Nothing a user sees should change.

Right now onWindowFocusChanged switches on Preferences.methodScreenEffectIndex. The case 0 and case 2 branches have identical bodies. Each calls popup.showAtLocation(notificationView, Gravity.TOP | Gravity.LEFT, 0, 40), creates a new TrainingDismissTask(this), stores it in pendingTask and posts it with handler.postDelayed(pendingTask, 2000). Any other value falls through the switch and nothing is shown. Because the two branches are copies, anyone who moves the popup or changes the 2000 ms delay has to remember to change both. Missing one would make mode 0 and mode 2 quietly behave differently.

The dismissal check has the same problem on a smaller scale. onBackPressed and onDestroy both contain the guard `if(popup!=null && popup.isShowing()){ popup.dismiss(); }`, character for character. It is only one line, but it expresses one idea, "tear down the popup safely", and that idea should live in one place. Then a later change, such as also cancelling pendingTask when the popup goes away, happens in both paths.

The third piece is the switch in onCreate. It turns Preferences.eyeTrainingSec into milliseconds: 0 gives 10000, 1 gives 20000, 2 gives 30000, and anything else gives 1000. It assigns a local that starts at 0 and is overwritten in every branch, including default, so the initial 0 is dead. This is a pure function of one value and does not belong in the middle of view and timer setup. Pulling it out as a small static method that returns directly from each case removes the dead initial value and the break statements. It also lets the duration table be checked without building an activity.

I am introducing three private helpers: dismissPopup, showPopup and countdownMillis. For the focus switch I considered keeping two cases that each call showPopup. Letting case 0 fall through into case 2 makes it plainer that the two modes share one behaviour. An explicit break still ends the group, so mode 1 and any other value still do nothing. I also considered replacing the switch with an if on `index == 0 || index == 2`. I am keeping the switch because the surrounding code uses switch statements for preference values, and adding another mode later reads more naturally as another case label.

showPopup keeps the Korean comment about showing the popup, the exact Gravity flags and offsets, and the 2000 ms delay. It still assigns pendingTask before posting, so pendingTask keeps holding the most recently posted task. The comment at the top of onWindowFocusChanged stays accurate: only modes 0 and 2 show the popup, each posts a TrainingDismissTask 2000 ms later, and this happens every time the window gains focus. The explanatory comment about the duration mapping moves onto countdownMillis so it stays next to the code it describes.

The order of operations does not change. In onCreate, Preferences.load still runs before the value is read, because the helper call sits exactly where the inline switch was, after the popup setup. The countdown is still logged and then passed to TrainingCountdownTimer with a 1000 ms tick. In onDestroy, the timer is still cancelled first, then the popup is dismissed, then handler.removeCallbacksAndMessages(null) clears queued tasks, then super.onDestroy runs. In onBackPressed, the popup is still dismissed before finish().

On edge cases: countdownMillis takes an int. Preferences.eyeTrainingSec is switched on with integer case labels, so it is probably an int or a narrower integral type that widens to int. I should confirm this against the Preferences class when I compile. The default branch still returns 1000 for negative or out-of-range values such as 3 or -1. dismissPopup keeps the null check even though popup is assigned in onCreate. onDestroy can plausibly run after a failure partway through onCreate, and the field-level comment on countDownTimer already anticipates that kind of partial setup.

Here are two examples. With eyeTrainingSec equal to 2, both the current inline switch and countdownMillis(2) produce 30000, and the timer is started with 30000 and 1000. With eyeTrainingSec equal to 5, both produce 1000. For the focus path, methodScreenEffectIndex 2 with hasFocus true currently runs the case 2 body. After the change it falls into the same showPopup call as case 0, so the popup appears at (0, 40) from the top-left and a dismissal task is posted after 2000 ms. Index 1 shows nothing in both versions.

Nothing outside this class needs to change. TrainingDismissTask and TrainingDismissClickListener take the activity through their constructors. They probably reach popup or other package-visible members directly, and none of the fields are renamed or made less visible. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin down countdownMillis for 0, 1, 2 and at least one out-of-range value, expecting 10000, 20000, 30000 and 1000. An instrumented test of the focus path should check that modes 0 and 2 both show the popup and post one delayed task, and that mode 1 shows nothing. A final check should confirm that back press with a visible popup leaves it dismissed.

@@ -49,8 +49,40 @@
     @Override
     public void onBackPressed() {
         // The popup is dismissed before finishing so it does not outlive the activity's window.
+        dismissPopup();
+        finish();
+    }
+
+    /**
+     * Dismisses the notification popup if it exists and is currently showing.
+     */
+    private void dismissPopup() {
         if(popup!=null && popup.isShowing()){ popup.dismiss(); }
-        finish();
+    }
+
+    /**
+     * Shows the notification popup in the top-left corner and posts a TrainingDismissTask 2000 ms
+     * later. pendingTask keeps only the most recently posted task.
+     */
+    private void showPopup() {
+        // 팝업 표시
+        popup.showAtLocation(notificationView, Gravity.TOP | Gravity.LEFT,0, 40);
+
+        pendingTask = new TrainingDismissTask(this);
+        handler.postDelayed(pendingTask, 2000);
+    }
+
+    /**
+     * Maps the stored choice to a duration in milliseconds, for example 1 gives 20000 ms and 2
+     * gives 30000 ms, while any value outside 0 to 2 falls back to 1000 ms.
+     */
+    private static long countdownMillis(int eyeTrainingSec) {
+        switch(eyeTrainingSec){
+            case 0: return 1000 *10;
+            case 1: return 1000 *20;
+            case 2: return 1000 *30;
+            default : return 1000;
+        }
     }
 
     @Override
@@ -83,16 +115,7 @@
 
         btnPopup.setOnClickListener(new TrainingDismissClickListener(this));
 
-        long countDown = 0;
-
-        // Maps the stored choice to a duration in milliseconds, for example 1 gives 20000 ms and 2
-        // gives 30000 ms, while any value outside 0 to 2 falls back to 1000 ms.
-        switch(Preferences.eyeTrainingSec){
-            case 0: countDown = 1000 *10; break;
-            case 1: countDown = 1000 *20; break;
-            case 2: countDown = 1000 *30; break;
-            default : countDown = 1000; break;
-        }
+        long countDown = countdownMillis(Preferences.eyeTrainingSec);
 
         Log.i(this.getClass().getSimpleName(), "CountDown :" + countDown);
         // start() returns the same timer, so the field holds the running instance. It ticks every
@@ -107,7 +130,7 @@
     protected void onDestroy() {
         // Cancelling stops further ticks and the finish callback after the activity is destroyed.
         if(countDownTimer!=null){ countDownTimer.cancel(); }
-        if(popup!=null && popup.isShowing()){ popup.dismiss(); }
+        dismissPopup();
         // A null token removes every pending callback and message, including each queued
         // TrainingDismissTask.
         handler.removeCallbacksAndMessages(null);
@@ -124,21 +147,8 @@
         if (!hasFocus) return;
         switch(Preferences.methodScreenEffectIndex){
             case 0:
-                // 팝업 표시
-                popup.showAtLocation(notificationView, Gravity.TOP | Gravity.LEFT,0, 40);
-
-                pendingTask = new TrainingDismissTask(this);
-                handler.postDelayed(pendingTask, 2000);
-
-                break;
             case 2:
-
-                // 팝업 표시
-                popup.showAtLocation(notificationView, Gravity.TOP | Gravity.LEFT,0, 40);
-
-                pendingTask = new TrainingDismissTask(this);
-                handler.postDelayed(pendingTask, 2000);
-
+                showPopup();
                 break;
         }
     }
